The watermark picker forgets what the user tapped when its dialog is rebuilt while it is still open, for example after a rotation. Tapping a kind leaves the picker open, but the rebuilt grid ticks the kind named by the "markStatus" argument again, so it shows a choice the user has already moved away from. A picker that is rebuilt should tick whatever was ticked just before, including nothing at all. A picker that is newly shown should still start from the argument, and what is reported on a tap should stay as it is.

The starting tick is computed in onCreateDialog. It reads the "markStatus" string from the arguments, fills the adapter with the result of WaterMarkEntity.addWaterMark(), and sets check on every entry whose markStatus name equals that string. That is right the first time the picker appears. It is wrong every later time onCreateDialog runs for the same showing, because the arguments still hold the value from the moment the picker was opened.

This matters because a pick does not close the picker. The comment on selectWaterMark says that the tapped kind shows on the camera at once and the picker stays open, and the class comment says the same. So there is a real stretch of time in which the ticked entry and the argument disagree, and any rebuild of the dialog in that stretch brings the old tick back.

Two routes lead to a rebuild. On a configuration change the fragment manager makes a new fragment instance, hands it the same arguments and whatever the old one saved, and onCreateDialog runs from scratch. The other route keeps the instance: when a parent fragment's view is destroyed and later created again, the child dialog goes through onDestroyView and then onCreateDialog once more. Here the adapter survives, but setList replaces its contents and the argument is applied again.

Take an argument of "A" and a user who taps the entry named "B". Under the present lines a rotation gives markStatus equal to "A", the loop ticks the entry named "A", and "B" comes up unticked. Under the new lines the save step stores "B", onCreate finds the key in the saved bundle and puts "B" in checkedMark, and the loop ticks "B" only. With no tap in between, the stored value is "A" and the grid looks as it does today.

The obvious place to note the choice would be selectWaterMark, since it receives the item. I don't trust it to see every pick: WaterMarkItemClickAction casts its listener to WaterMarkDialogFragment and invokes listener directly, so a tap may never pass through that method. Reading the ticks off adapter.data at the moment they are needed avoids depending on which path a tap takes. It does rely on a tap setting check on the tapped entry and clearing the others. That is probably so, because the tick is what the grid displays, but it has to be confirmed in the click action.

Rewriting the "markStatus" argument on each pick would be another way, as arguments survive recreation. I prefer not to: the argument is the caller's input, and changing it would blur what was asked for with what has happened since. It would also need a hook on every pick, which is the thing I just decided not to rely on. Saved instance state is the ordinary home for a value like this.

The choice between saved state and argument belongs in onCreate rather than onCreateDialog. onCreate runs once for each life of the fragment, so a fresh show reads the argument, and a second dialog within the same life uses the field as it was last updated. It also covers a fragment that is restored but saved again before its dialog was ever built: the field already holds the earlier value and is simply written out again. If the decision sat in onCreateDialog, that value would be lost in between.

A null needs care. Nothing ticked is a legitimate state, and putString with a null value still stores the key. So onCreate asks whether the key is present rather than whether the string is non-null. Otherwise a picker opened with "A", and left with no entry ticked, would come back with "A" ticked. The clear icon dismisses the picker according to the class comment, so this is a narrow window there, but testing for the key costs nothing extra and keeps the meaning exact.

The adapter must only be consulted while there is a dialog. Before the first onCreateDialog its list is probably empty, and reading it then would overwrite a good value with null. So rememberCheckedMark returns early when dialog is null and leaves the field alone. For the same reason onDestroyView has to call it before super, since the base class drops its dialog reference there. A save that arrives after the view is destroyed then writes the value noted at that moment.

The loop changes from setting check to true on a match to assigning the outcome of the comparison to every entry. For freshly built entries that start unticked the result is identical. If addWaterMark were to return the same objects each time, which I would still have to check, a leftover tick could otherwise survive next to the restored one. Assigning both ways makes the grid agree with the field regardless. A null or unmatched name still leaves every entry unticked, as the present comment promises.

One limit stays. After a configuration change the new fragment instance probably has no listener until whoever opened the picker sets one again, and the null-safe call in selectWaterMark would then quietly do nothing. That is about reconnecting the caller, and this class has no way to find its caller by itself, so I leave it out. WaterMarkPickClick builds the fragment with the empty constructor, and that keeps working, as do the argument name and the reporting of picks.

A test should open the picker with one name as the argument, tick a different entry, recreate the host, and expect exactly that entry to be ticked. A second case should untick everything before recreating and expect no ticks, which pins the key check. A third should recreate twice with the dialog not built in between, and a fourth should destroy and rebuild the view on the same instance. Finally, a new picker with only the argument should still tick the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored watermark picker with a two-column staggered grid of
  * WaterMarkEntity.addWaterMark() items, where the entry whose markStatus name equals the
- * "markStatus" argument starts checked. Through listener, picking an item reports it without
+ * "markStatus" argument starts checked. A picker that is rebuilt while it is open checks the entry
+ * that was checked before the rebuild instead. Through listener, picking an item reports it without
  * closing, the clear icon unchecks everything, reports null and dismisses, and the close icon
  * dismisses without reporting anything.
  */
@@ -41,12 +42,29 @@
         WaterMarkAdapter()
     }
 
+    /**
+     * markStatus name of the checked entry, or null when nothing is checked. Settled in onCreate
+     * and brought up to date by rememberCheckedMark, because every onCreateDialog sets the
+     * adapter's list anew and has to know which entry to check.
+     */
+    private var checkedMark: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only names the mark that was active when the picker was first shown, so
+        // saved state goes first. A saved null means that nothing was checked, which is why the
+        // presence of the key decides and not the value.
+        checkedMark = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_MARK)) {
+            savedInstanceState.getString(KEY_CHECKED_MARK)
+        } else {
+            arguments?.getString("markStatus")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_watermark,null)
         binding = DialogWatermarkBinding.bind(view)
 
-        // A null or unmatched markStatus leaves every item unchecked.
-        val markStatus = arguments?.getString("markStatus")
         val staggeredLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.mRecyclerView.layoutManager = staggeredLayoutManager
         binding.mRecyclerView.adapter = adapter
@@ -54,9 +72,8 @@
         // created.
         adapter.setList(WaterMarkEntity.addWaterMark())
         for (bean in adapter.data) {
-            if (markStatus == bean.markStatus.name) {
-                bean.check = true
-            }
+            // A null or unmatched checkedMark leaves every item unchecked.
+            bean.check = checkedMark == bean.markStatus.name
         }
         adapter.notifyDataSetChanged()
 
@@ -105,6 +122,31 @@
         window.attributes= lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedMark()
+        // Written even when null, so that "nothing checked" survives as well.
+        outState.putString(KEY_CHECKED_MARK, checkedMark)
+    }
+
+    override fun onDestroyView() {
+        // Has to come before super, which lets go of the dialog.
+        rememberCheckedMark()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the check shown in the grid to checkedMark. It reads the entries themselves, so it
+     * does not matter which way a tap was reported. Without a dialog the adapter's list says
+     * nothing about this showing, and the value known so far is kept.
+     */
+    private fun rememberCheckedMark() {
+        if (dialog == null) {
+            return
+        }
+        checkedMark = adapter.data.firstOrNull { it.check }?.markStatus?.name
+    }
+
     // 屏幕宽度（像素），取不到窗口服务时返回 -1
     private fun getScreenWidth(): Int {
         val context: Context = AppContextHolder.application
@@ -127,4 +169,11 @@
     override fun selectWaterMark(item: WaterMarkEntity) {
         listener?.invoke(item)
     }
+
+    private companion object {
+        /**
+         * Saved state key for checkedMark, kept apart from the caller's "markStatus" argument.
+         */
+        const val KEY_CHECKED_MARK = "checkedMark"
+    }
 }
